Cancelling an export only stops the attempt that is running at that moment. If the attempt ends in a decode or encode failure, or the cancel lands between two attempts, the next attempt starts as if nobody had cancelled and the export can still finish as a success. A cancel during the preview or the duration read is ignored too. A cancel should hold for the whole export call: no further attempt starts, and the call returns a failure carrying an InterruptedException. Cancelling while nothing is exporting must not affect the next export.

The weakness sits in what cancel() knows. It does one thing, which is to call cancel() on whatever session the exportTask field holds. That session belongs to a single attempt, while one call to export can go through several attempts and then a preview and a duration read. Nothing in the class records that the caller wanted the whole call to stop.

The retry code makes the gap concrete. In the DecodeException branch, exportWithRetry is called again whenever isRetry is false, and in the EncoderException branch it is called again whenever CodecConfig.fallback gives a different config. Neither branch asks whether the failure arrived after a cancel. The next attempt calls renewSession, which waits on the old session, drops it and creates a new ExportTask2 that has never heard of the cancel.

There are two ways to get there. The first is purely a matter of timing: the session has already thrown, the exporting thread is in a catch block or in waitUntilDone, and cancel() reaches a session that is finished. The second is that stopping a session in the middle of its work probably can surface as a DecodeException or EncoderException, in which case the cancel itself triggers the retry. How often the second happens depends on ExportTask2 and still has to be checked, but the first follows from these lines alone.

Take a first attempt with isRetry = false that throws a DecodeException just as the user cancels. Today the code logs "Restart export!", calls exportWithRetry with true, and a full second export runs. If it succeeds, export goes on to the preview. With the new code, throwIfCancelled(decodeException) runs first and throws an InterruptedException with the message "Export was cancelled" and the DecodeException as its cause. The restart is never logged and no second session is created.

The second example is a cancel that arrives while makeGif is working on a finished file. Today cancel() is passed to a session that has nothing left to do, the duration is read, and an ExportVideo is built as if nothing had happened. With the new code the preview call still runs to its end, because I have no handle to interrupt it, but the check after the duration read then throws. The caller gets a failure instead of a success it no longer wants.

The fix is to give each export call its own small state object, ExportRun, which remembers the cancel. I prefer that to a plain boolean field on the class. A boolean would have to be reset at the start of every export, and a second call starting while an earlier one is winding down would wipe out the earlier cancel. A fresh object per call needs no reset. It also keeps a cancel that arrives between exports harmless, since it only marks a run that has already ended.

That last point matters because the dependency injection module registers ExportTask as a single instance, and ExportDataProvider calls both cancel and export on it. A late cancel must not poison the next export, so currentRun is replaced at the very top of export, before the Uri is built. From then on a cancel belongs to the new call, even if renewSession is still waiting for an older session to finish.

The order of operations between the two threads needs care. cancel() marks the run first and reads exportTask second. renewSession stores the session first and reads the mark second. Because all of these fields are volatile, at least one side must see the other: either cancel() finds the new session, or renewSession finds the run cancelled. Checking before storing the session would leave a gap in which both sides miss each other.

When renewSession does find the run cancelled, it has already stored a session that never started. Leaving it in the field would be risky, because the next export begins by calling waitUntilDone on whatever is there, and waiting on a session that never ran might never return. So the field is set back to null before the exception is thrown. The flag never goes back to false, so once isCancelled has been read as true, throwIfCancelled is certain to throw.

The check in renewSession would be enough on its own to prevent another attempt. I still check in both catch branches, for two reasons. The decode or encode exception becomes the cause of the cancellation, which helps when reading a failure, and the log does not announce a restart that never happens. It also means that a cancelled run ends the same way on its last attempt, where the original exception would otherwise be rethrown.

InterruptedException is the natural type here, since exportWithRetry already declares it in its @Throws next to ExportException. The comment at the top of the file says that Exceptions thrown inside export come back as Result.failure, so callers need no new handling to receive it. I do not set the thread's interrupt flag, because nobody interrupted the thread. Whether ExportDataProvider shows cancellations differently from errors is worth checking, but the result type is unchanged.

The check right after exportWithRetry covers a session that returns normally in spite of the cancel. It also skips the preview, which is pointless work for a caller who has given up. The second check comes after the duration read, so it covers both the preview and the read itself. A cancel that arrives later than that loses the race, and the success stands, which is fair because every step is complete by then.

I leave files alone. An exported file or a preview that was written before the cancel took effect stays where it is, and deleting output is a separate decision that would need to consider files that existed beforehand. The rule that a decode failure is retried once and the walk through codec fallbacks also stay as they are for runs that nobody cancels. I keep the recursion too, since passing exportRun along is all it needs.

Tests should pin down the outcomes rather than the internals. A cancel followed by a DecodeException should give a failure with an InterruptedException whose cause is that DecodeException, and the same should hold for an EncoderException with a fallback available. A cancel during makeGif should give a failure. A cancel before any export, or after one has ended, should leave the next export free to succeed, and an export without a cancel should still retry after a decode failure. Since renewSession constructs ExportTask2 directly, the attempt cases probably need a mocking tool that can intercept constructors.

@@ -2,8 +2,10 @@
  * Runs one export through a fresh ExportTask2 session and retries on decode or encode failure
  * before building an ExportVideo result. export builds the destination Uri, picks the first
  * CodecConfig and calls exportWithRetry. On success it may render a GIF preview and reads the
- * duration back from the written file. Each attempt calls renewSession, so cancel always reaches
- * the session now running, and Exceptions thrown inside export come back as Result.failure.
+ * duration back from the written file. Each attempt calls renewSession, so cancel reaches the
+ * session now running, and one ExportRun per call remembers the cancel, so that it also holds
+ * for retries and for the steps after them. Exceptions thrown inside export, including the
+ * InterruptedException of a cancelled run, come back as Result.failure.
  */
 package app.export
 
@@ -42,17 +44,63 @@
     private var exportTask: ExportTask2? = null
 
     /**
+     * The run of the export call that started last. Volatile so that cancel, called on another
+     * thread, marks that call and not an earlier one.
+     */
+    @Volatile
+    private var currentRun: ExportRun? = null
+
+    /**
+     * Cancellation state of one export call, shared by all its attempts and by the steps after
+     * them. Each call has its own instance, so a cancel that comes while nothing is exporting
+     * does not affect the next call.
+     */
+    private class ExportRun {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /**
+         * Throws if this run was cancelled. The exception that ended the last attempt, if there
+         * is one, becomes the cause.
+         */
+        @Throws(InterruptedException::class)
+        fun throwIfCancelled(failure: Throwable? = null) {
+            if (isCancelled) {
+                throw InterruptedException("Export was cancelled").apply { initCause(failure) }
+            }
+        }
+    }
+
+    /**
      * Waits on the previous session before dropping it, and stores the new one before returning
-     * it, so the cancel call targets the current attempt.
-     */
-    private fun renewSession(): ExportTask2 {
+     * it, so the cancel call targets the current attempt. A run that is already cancelled gets
+     * an InterruptedException instead of a session.
+     */
+    @Throws(InterruptedException::class)
+    private fun renewSession(exportRun: ExportRun): ExportTask2 {
         exportTask?.waitUntilDone()
         exportTask = null
-        return ExportTask2().also { exportTask = it }
+        val session = ExportTask2()
+        exportTask = session
+
+        // The check comes after the session is stored: a cancel that came too early to see the
+        // session has marked the run by now.
+        if (exportRun.isCancelled) {
+            // This session never starts, so the next export must not wait on it.
+            exportTask = null
+            exportRun.throwIfCancelled()
+        }
+        return session
     }
 
     @Throws(ExportException::class, InterruptedException::class)
     private fun exportWithRetry(
+        exportRun: ExportRun,
         context: Context,
         codecConfig: CodecConfig,
         params: ExportParams,
@@ -63,7 +111,7 @@
         // Retries happen by recursion, and encoder fallbacks pass isRetry through unchanged, so
         // one decode retry is shared across all codec changes in a call.
         try {
-            val exportSession = renewSession()
+            val exportSession = renewSession(exportRun)
             exportSession.export(
                 context = context,
                 progressListener = listener,
@@ -82,14 +130,20 @@
         } catch (decodeException: DecodeException) {
             Log.w(TAG, "Export error while decoding. Reason: ", decodeException.cause)
 
+            // A cancelled run ends here, whether or not a retry is left.
+            exportRun.throwIfCancelled(decodeException)
+
             // A DecodeException is retried once, with isRetry set to true. After that retry, a
             // further DecodeException fails the export.
             if (isRetry.not()) {
                 Log.d(TAG, "Restart export!")
-                exportWithRetry(context, codecConfig, params, uri, listener, true)
+                exportWithRetry(exportRun, context, codecConfig, params, uri, listener, true)
             } else throw decodeException
         } catch (encodeException: EncoderException) {
             Log.w(TAG,"Export error while encoding. Codec = $codecConfig", encodeException.cause)
+
+            // A cancelled run ends here, whether or not a fallback is left.
+            exportRun.throwIfCancelled(encodeException)
 
             val fallbackCodecConfig = CodecConfig.fallback(codecConfig)
 
@@ -97,22 +151,32 @@
             // the recursion with the original exception.
             if (fallbackCodecConfig != codecConfig) {
                 Log.d(TAG, "Restart export with configuration = $fallbackCodecConfig")
-                exportWithRetry(context, fallbackCodecConfig, params, uri, listener, isRetry)
+                exportWithRetry(exportRun, context, fallbackCodecConfig, params, uri, listener, isRetry)
             } else throw encodeException
         }
     }
 
+    /**
+     * Exports the video and, if requested, its GIF preview. If [cancel] is called before the last
+     * step is done, the result is a failure with an [InterruptedException]. Files written up to
+     * that point are not deleted.
+     */
     fun export(
         context: Context,
         params: ExportParams,
         listener: ExportListener?
     ): Result<ExportVideo> {
+        // Stored before any work, so a cancel during the wait for an earlier session counts too.
+        val exportRun = ExportRun()
+        currentRun = exportRun
         try {
             // For example, destDir "/out", fileName "clip" and fileExt ".mp4" give the path
             // /out/clip.mp4.
             val uri = Uri.parse(params.destDir.toString()).buildUpon().appendPath(params.fileName + params.fileExt).build()
             val codecConfig = CodecConfig.create(params.useHevcIfPossible)
-            exportWithRetry(context, codecConfig, params, uri, listener, isRetry = false)
+            exportWithRetry(exportRun, context, codecConfig, params, uri, listener, isRetry = false)
+            // A session may return normally in spite of a cancel; no preview is made then.
+            exportRun.throwIfCancelled()
 
             val interactivePreviewParams = params.interactivePreviewParams
             // The preview is Uri.EMPTY both when no preview was requested and when the GIF file
@@ -133,6 +197,8 @@
             val height = params.size.height
             // The duration is measured from the exported file, not taken from params.
             val durationUs = videoDurationExtractor.getDurationUs(context, uri, null)
+            // This covers a cancel during the preview or the duration read.
+            exportRun.throwIfCancelled()
             val result = ExportVideo(
                 media = uri,
                 width = width,
@@ -148,8 +214,15 @@
         }
     }
 
+    /**
+     * Cancels the export call that started last, including any retry and the steps after the
+     * attempts. A preview that is being rendered still runs to its end before export returns.
+     */
     fun cancel() {
-        // This is a no-op before the first export, because no session exists yet.
+        // The run is marked before the session is read, and renewSession does the reverse, so a
+        // session created at the same time is either cancelled here or never started. Both calls
+        // are no-ops before the first export, because no run and no session exist yet.
+        currentRun?.cancel()
         exportTask?.cancel()
     }
 
